A control point record stores its registration date, but it cannot say how old it is. Anyone who needs that has to subtract raw dates. New records usually still carry a time of day, while loaded ones do not, so the same record can give two answers.

The entity should tell how many whole calendar days have passed since registration, up to today or a given date. It should also say whether it is older than a number of days, and whether it was registered within an inclusive period. Records without a date need a defined answer. The table mapping must stay as it is.

The entity keeps dataCadastro as a java.util.Date and maps it with TemporalType.DATE to the DATA_CADASTRO column. The comment on that property already states the awkward part: the time of day is dropped on save, and nothing in the class fills the field automatically. Around the setter there is only plain assignment, so whatever the caller passes stays in memory exactly as given until the row is read again.

That matters because the maintenance plan service creates these records and calls setDataCadastro with a new Date, which carries the current hour and minute. The same row loaded later comes back with the day only. Two objects standing for one row can therefore hold two different instants, and arithmetic on the raw values depends on which of them the code happens to be holding.

An example shows it. A record is built on 10 March 2024 at 23:30 and somebody asks for its age on 11 March at 00:30. Today the caller has to subtract the two instants, which gives one hour, and dividing by the length of a day gives 0. If the row is reloaded first, the stored value is midnight of 10 March, the difference is 24 hours and 30 minutes, and the same division gives 1.

With the new code both cases give 1. The helper turns each date into a day number: 10 March 2024 becomes 19792 and 11 March becomes 19793, whatever the hour, and the age is the difference between them. The hour stops having any say, which fits a column that does not keep it.

The period question has the same trap at its upper end. For a period from 1 March to 10 March, both given as midnight, the unsaved record at 23:30 lies after the end instant, so a plain comparison leaves it out, while the reloaded record is accepted. Comparing day numbers puts 19792 against an upper bound of 19792, and the inclusive test accepts the record in both states.

I could solve this by cutting the time off inside setDataCadastro. That looks smaller, but it changes what getDataCadastro returns to code that has just set a value, and with getter-based mapping the provider also goes through that setter. Existing callers should get back what they put in, so I leave the accessor pair alone and put the day logic in separate methods that only read.

A stored age column is the other option, and it is worse. The value would go stale every midnight and the table would need a new column. An age is derived data, so I compute it on each call. Since the header says the mapping sits on the getters, a method named getDiasDesdeCadastro would otherwise be taken for a persistent property, which is why it needs the Transient annotation. The remaining methods either take arguments or do not have a getter name, so they need no mark.

I do not put the report or finder annotations on the new getter. Those annotations probably feed code that builds queries from property names, and a property without a column could break such a query. Whether the report side can cope with a derived value still has to be checked, and it can be decided separately without touching the calculation.

For the day number I do not divide local milliseconds directly. Local days are not always 24 hours long: in the São Paulo zone, 4 November 2018 has only 23, because the clock moves forward at midnight. From the start of 3 November to the start of 5 November there are 47 hours, and integer division gives 1 where the calendar says 2. So I read year, month and day in the default zone, rebuild that date as midnight in UTC, and divide there. UTC midnights are exact multiples of the day length, so the division leaves no remainder, even for dates before 1970.

I use Calendar rather than the newer date classes. A date loaded through a DATE mapping is typically a java.sql.Date, and its toInstant method throws UnsupportedOperationException, so the obvious conversion would work on new records and fail on loaded ones. Calendar.setTime accepts both kinds, and the class already works with java.util.Date, so nothing about the property type has to move.

Missing values need a clear rule. Nothing fills the date automatically, so a record may well have none. The age is then null, not 0, because 0 means registered today. The same applies when no reference date is given. The two yes-or-no questions answer false for an undated record, since it cannot be shown to be old or to fall inside a period. In the period check a missing start or end leaves that side open, so a caller can ask for everything up to a certain day without inventing an artificial first date.

A reference date before the registration gives a negative number. I keep the sign instead of clamping to 0, because a future registration date is information a caller may want to see. The age threshold is strict: a record that is exactly 30 days old is not older than 30 days, and one at 31 days is. A period whose start lies after its end simply matches nothing, which needs no special treatment.

The class is Serializable, and its default serial version would probably shift when public methods are added, as it does with any such addition. If instances travel between separately deployed parts, those parts should be updated together. Fields, columns and existing signatures are untouched, so the code that builds these records and reads their associations keeps compiling and gets the same values. The two comments that describe the class and the date property should mention the day-based methods, so that a reader who learns about the lost time also finds the safe way to compare.

Tests should pass explicit dates and not depend on the clock. I would pin the 23:30 to 00:30 case with the result 1, the same result with a java.sql.Date at midnight, the 30 and 31 day boundary, both inclusive ends of a period, open ends, an undated record, and a reference before registration. One case should run with the default zone set to America/Sao_Paulo across 4 November 2018 and expect 2, since a careless simplification of the helper would break exactly there.

@@ -4,7 +4,9 @@
  * PlanoManutencaoAtivoAtivo and a registration date. All five associations are lazy many-to-one
  * links with their own join columns, so each may be a proxy loaded on first access. Mapping sits
  * on the getters, so the provider reads and writes through them. The id comes from sequence
- * GEN_ATIVO_TIPO_PONTO_CONTROLE, and equality, hashing and toString depend on it alone.
+ * GEN_ATIVO_TIPO_PONTO_CONTROLE, and equality, hashing and toString depend on it alone. A few
+ * derived methods answer questions about the registration date in whole calendar days, and none
+ * of them maps to a column.
  */
 package selverio.model.vo;
 
@@ -13,7 +15,9 @@
 import contatocore.anotations.queryfieldfinder.QueryFieldsFinder;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -27,6 +31,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 import selverio.anotations.dinamycreports.DinamycReportClass;
 import selverio.anotations.dinamycreports.DinamycReportMethods;
@@ -39,6 +44,8 @@
 @DinamycReportClass(name = "Ativo Tipo Ponto Controle")
 @QueryClassFinder(name = "Ativo Tipo Ponto Controle")
 public class AtivoTipoPontoControle implements Serializable {
+
+	private static final long MILISSEGUNDOS_POR_DIA = 24L * 60L * 60L * 1000L;
 
 	private Long identificador;
 	private Equipamento ativo;
@@ -99,7 +106,9 @@
 
 	/**
 	 * With TemporalType.DATE the time of day is dropped on save, and nothing here fills this field
-	 * automatically.
+	 * automatically. A new instance can thus hold a time that the same row no longer has once it is
+	 * loaded again, so ages and periods are better asked from the day-based methods below than
+	 * computed from this value.
 	 */
 	@Column(name = "DATA_CADASTRO")
 	@Temporal(TemporalType.DATE)
@@ -111,6 +120,68 @@
 
 	public void setDataCadastro(Date dataCadastro) {
 		this.dataCadastro = dataCadastro;
+	}
+
+	/**
+	 * Whole calendar days from the registration date to today, or null while no date is set. The
+	 * value is derived on each call and has no column, so the getter is marked as transient.
+	 */
+	@Transient
+	public Long getDiasDesdeCadastro() {
+		return calcularDiasDesdeCadastro(new Date());
+	}
+
+	/**
+	 * Whole calendar days from the registration date to the given date, ignoring the time of day of
+	 * both. The result is negative when the given date comes first, and null when either date is
+	 * missing.
+	 */
+	public Long calcularDiasDesdeCadastro(Date referencia) {
+		if (this.getDataCadastro() == null || referencia == null) {
+			return null;
+		}
+		return numeroDoDia(referencia) - numeroDoDia(this.getDataCadastro());
+	}
+
+	/**
+	 * Tells whether, on the given date, the registration is older than the number of days. A record
+	 * exactly that old does not count, and neither does one whose age is unknown.
+	 */
+	public boolean cadastradoHaMaisDe(int dias, Date referencia) {
+		Long diasDesdeCadastro = calcularDiasDesdeCadastro(referencia);
+		return diasDesdeCadastro != null && diasDesdeCadastro.longValue() > dias;
+	}
+
+	/**
+	 * Tells whether the registration day lies in the period. Both ends are included whatever their
+	 * time of day, and a null end leaves that side open. A record without a registration date is
+	 * never in a period.
+	 */
+	public boolean cadastradoNoPeriodo(Date inicio, Date fim) {
+		if (this.getDataCadastro() == null) {
+			return false;
+		}
+		long diaCadastro = numeroDoDia(this.getDataCadastro());
+		if (inicio != null && diaCadastro < numeroDoDia(inicio)) {
+			return false;
+		}
+		return fim == null || diaCadastro <= numeroDoDia(fim);
+	}
+
+	/**
+	 * Numbers the calendar day of a date, counted from 1 January 1970. The day is read in the
+	 * default time zone and rebuilt as midnight in UTC, where every day has 24 hours, so a change to
+	 * or from daylight saving time cannot shift the count.
+	 */
+	private static long numeroDoDia(Date data) {
+		Calendar local = Calendar.getInstance();
+		local.setTime(data);
+
+		Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		// Without clear the current time of day would remain in the calendar.
+		utc.clear();
+		utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+		return utc.getTimeInMillis() / MILISSEGUNDOS_POR_DIA;
 	}
 
 	/**
